Two conversions in ActionExecutor make the caller's instance and what the conversion hands back share one native object. makeNative returns a native instance as it is, but callers delete whatever makeNative returns once the native call is done. So registering a native executor, such as one borrowed from SystemService, zeroes or frees the caller's own executor. toExecutor keeps a borrowed instance inside the Executor it returns, so the Executor can outlive the native object. Both should work like toIntf: what the caller passes in stays usable, and what they get back stands on its own.

makeNative has three paths today. A null argument gives a fresh null function from nullFunction, which owns its native object. A Java-based instance (useJavaDelegation true) gets a new wrapper around a delegate, also owning its native object. Any other instance, meaning a native one, is returned unchanged. The comment on the Java path says the wrapper "must be deleted by the caller", so the contract is that the result is the caller's to delete, at least on the first two paths.

Callers treat it that way on every path. DaltonPlayerManager calls makeNative on its stop and shutdown executors, passes the pointers to the native registerExecutors and then calls delete on both results with no check. When stop is a Java implementation, for example one built by fromExecutor, that is correct. When stop is native, nativeStop is the caller's own object, and the delete reaches it.

The damage depends on ownership. Suppose the executor came from SystemService.getMainThreadExecutor, which builds it with cMemoryOwn false. Then delete skips the native release but still sets swigCPtr to 0. From then on the caller's executor reports isNullFunction() as true, and a later call passes pointer 0 to ActionExecutor_call. If the instance owned its native object (swigCMemOwn true), delete frees that object while the caller still holds the Java side. Either way the caller's executor stops working, without any visible error.

The call method in this class already handles this for actions. It deletes the result of Action.makeNative only when it differs from the action it was given. That check works because call is written with it in mind, but makeNative is public, and an outside caller following the "caller deletes" comment has no such guard. The cleaner contract is that makeNative always returns a new instance owning its own native object. Then "the caller deletes the result" holds on all three paths. A caller that still compares the result with its argument before deleting keeps working, because the two are now always different objects and the copy is deleted.

The tool for that is already in the class. The private copy constructor calls new_ActionExecutor__SWIG_0 with the other instance and owns the result. getJavaOwnedInstance uses it for borrowed instances. makeNative cannot simply call getJavaOwnedInstance, because that returns an owning instance unchanged, and owning instances are exactly the case that gets freed under the caller. So makeNative copies every native instance, owned or borrowed. The copy holds the same native function in its own native object, so deleting it leaves the caller's instance alone.

One edge case needs handling before the copy. A native instance that was already deleted has swigCPtr 0, and copying from a null pointer on the native side is not something I want to rely on. isNullFunction already treats a deleted native instance as the null function, so makeNative should do the same and return nullFunction() for it. The Java-delegation check has to come first, because Java implementations also have swigCPtr 0 but are never null. The order therefore becomes: null, then Java delegation, then deleted, then copy.

Two examples. Take a borrowed executor e from getMainThreadExecutor with a nonzero pointer and swigCMemOwn false. Today makeNative(e) returns e, and the later delete leaves e with swigCPtr 0, so e.isNullFunction() goes from false to true. With the fix, makeNative(e) returns a new instance with swigCMemOwn true and its own pointer. Deleting it frees only the copy, and e.isNullFunction() stays false. Now take an owning instance o made with cMemoryOwn true. Today the native object is freed under the caller. With the fix only the copy's native object is freed.

toExecutor has the matching problem in the other direction. It checks isNullFunction and then returns a lambda that calls this.call for each runnable. If this is borrowed, as the SystemService executors are, the Executor keeps the borrowed Java object, and its lifetime depends on the native side keeping the object alive. That is exactly what toIntf guards against: it takes getJavaOwnedInstance once and returns a method reference on the owning copy. ConnectCodeShareActions and EmailFilterLatestRequestHandler turn ActionExecutors into Executors and probably hold on to them, so the Executor should do the same.

Here getJavaOwnedInstance is the right helper, unlike in makeNative. An Executor that holds an instance the caller already owns, or a Java one, is fine, because nothing deletes that instance behind the Executor's back. Only a borrowed one needs copying. The copy is taken once, when toExecutor is called, not per runnable, so repeated execute calls make no extra native objects. Inside the lambda each runnable still becomes a fresh Java action through Action.fromIntf. call then wraps it natively and deletes that temporary, exactly as now.

The null check in toExecutor stays first. A null-function instance still gives a null Executor and no copy is made, which matters because a deleted instance would otherwise be copied from pointer 0. A Java instance from fromExecutor or fromIntf passes through getJavaOwnedInstance unchanged. The startup check in LibraryLoader, ActionExecutor.fromExecutor(Runnable::run).toExecutor().execute(...), takes that path and runs the runnable inline just as before.

I considered leaving makeNative alone and documenting that callers must compare the result with the argument, as call does for actions. That puts the burden on every caller and contradicts the existing comment that the wrapper must be deleted by the caller. The one caller outside this file already deletes unconditionally. Making the result always owned fixes that caller without touching it, and makes the rule the same on every path. The cost is one native copy per makeNative call on a native instance, and that copy is freed right after the native call.

The comments need to match. The makeNative javadoc currently says the instance itself is returned. It should say the result is always a new owning instance, that a native argument is copied, and that a deleted argument is treated as the null function. The copy constructor's comment mentions only replacing a borrowed instance, and makeNative now uses it for owned ones too. The toExecutor javadoc should say the Executor stays usable independently of a borrowed instance. A short paragraph in the class javadoc states the ownership rule in one place.

Tests should pin down the following. makeNative on a borrowed native executor returns a different object. Deleting that result leaves the original with a nonzero pointer and isNullFunction false. After deleting the result of makeNative on an owned executor, the original can still run an action. makeNative on a deleted native instance returns an instance for which isNullFunction is true. makeNative on null still gives the null function, and on a fromIntf instance still gives a wrapper that reaches the Java call. For toExecutor, an Executor made from a borrowed instance is backed by an owning copy: running a runnable through it still works after the borrowed instance has been deleted on the Java side. toExecutor on a null function still returns null.

Nothing on the native side changes. No JNI entry points are added; the copy uses the existing new_ActionExecutor__SWIG_0 and the null function the existing ActionExecutor_nullFunction. Signatures stay the same, so every current call site compiles as before. The visible differences are that makeNative no longer returns its argument for native instances, and that deleting its result no longer affects that argument.

@@ -19,6 +19,13 @@
  * A custom implementation is possible by deriving from ActionExecutor
  * directly and overriding the call method, which will be the one called to
  * run an action.
+ * <p>
+ * Conversions never tie the result to the lifetime of the instance they
+ * start from. makeNative always yields a new instance owning its native
+ * object, which the caller deletes once the native call it was made for
+ * returns; deleting it never affects the instance that was converted.
+ * toIntf and toExecutor keep an instance owning its native object, so the
+ * result stays usable after a borrowed instance is gone.
  */
 
 public class ActionExecutor {
@@ -41,7 +48,9 @@
   }
 
   /**
-   * A copy that owns its native object, used in place of a borrowed one.
+   * A copy that owns its native object, used in place of a borrowed one, and
+   * by makeNative so that deleting its result leaves the caller's instance
+   * untouched.
    */
   private ActionExecutor(ActionExecutor other) {
     this(AtomSDKJNI.new_ActionExecutor__SWIG_0(getCPtr(other), other), true);
@@ -105,10 +114,16 @@
   /**
    * Create a native instance equivalent to a Java instance.
    * <p>
+   * The result is always a new instance owning its native object, never the
+   * instance passed as a parameter. The caller must delete it once the native
+   * call it was made for returns, and doing so never releases or detaches
+   * the instance passed as a parameter.
+   * <p>
    * If the instance passed as a parameter is a Java based implementation of
-   * ActionExecutor, a native wrapper delegating to it is created. Otherwise
-   * the instance itself is returned. A null parameter yields the native null
-   * function.
+   * ActionExecutor, a native wrapper delegating to it is created. A native
+   * instance, borrowed or owned, is copied into a new instance sharing the
+   * same native function. A null parameter, or a native instance that was
+   * already deleted, yields the native null function.
    */
   public static ActionExecutor makeNative(ActionExecutor actionExecutor) {
     if (actionExecutor == null) {
@@ -122,7 +137,14 @@
       delegate.swigReleaseOwnership();
       return wrapper;
     }
-    return actionExecutor;
+    // A deleted native instance has nothing to copy; like isNullFunction, treat it as the null
+    // function.
+    if (actionExecutor.swigCPtr == 0) {
+      return nullFunction();
+    }
+    // The copy has its own native object, so the caller deleting it leaves actionExecutor usable,
+    // whether it borrows or owns its native object.
+    return new ActionExecutor(actionExecutor);
   }
 
   private ActionExecutorDelegate newDelegate() {
@@ -191,17 +213,24 @@
    * <p>
    * This function is useful to pass an ActionExecutor into functions that expect
    * to receive an Executor.
+   * <p>
+   * The result may be kept after this ActionExecutor is released: if this
+   * instance borrows its native object, the Executor runs actions through a
+   * copy owning its own.
    */
   public Executor toExecutor() {
     // A null function has nothing to run actions on, so no Executor is returned.
     if (this.isNullFunction()) {
       return null;
     }
+    // The Executor may outlive a borrowed native object, so it keeps an instance owning its
+    // native object. The owning copy is taken once, here.
+    ActionExecutor owner = getJavaOwnedInstance(this);
     return (Runnable runnable) -> {
       // Each runnable gets a fresh Java action. call wraps it natively and deletes that wrapper
       // when the native call returns.
       Action action = Action.fromIntf(runnable::run);
-      this.call(action);
+      owner.call(action);
     };
   }
 
